The sign-in client always starts with an empty extras bundle, so a caller that needs to send extra parameters with the bind request has to reach into the public field after construction and mutate it. There should be a supported way to supply initial extras when the client is created. The caller's own bundle must not be shared, and existing construction must behave exactly as it does today.

Today the constructor forwards its arguments to `RemoteServiceClient` with the fixed service id 212. It then assigns `this.bundle = new Bundle()`, and `getExtras` hands back that same instance on every call. The only way for anyone to get values into those extras is to write to `bundle` directly after the object exists. That works only because the field happens to be public. It also leaves a window where the base class may already be using the client before the values are in place. Nothing in the constructor lets a caller state up front what the sign-in service should receive.

I want a second constructor that takes the same five arguments plus a `Bundle` of initial extras. The existing five-argument constructor delegates to it with null, so every current call site keeps an empty bundle and behaves as before. I considered a setter or a put-style helper instead. Either one would keep the mutate-after-construction pattern and the same ordering question, whereas a constructor argument fixes the extras before the object is handed out. I also don't want to store the caller's bundle as it is. If I did, later changes the caller makes to its own object would leak into the extras, and the client's changes would leak back. So the new constructor copies it with the `Bundle` copy constructor, which is part of the platform API the file already imports. That copy is shallow: nested bundles or parcelables are still shared, and I will say so in the class comment rather than pretend otherwise.

For the edge cases, null means "no extras" and yields a fresh empty bundle, exactly what the old path produces. An empty bundle passed in also yields an empty copy. The `bundle` field stays public and final with the same name, so nothing that reads it breaks. `getExtras` still returns the single per-client instance, which the header comment already promises. The comment does need updating to say the bundle may now be seeded from caller-supplied extras instead of always starting empty.

Two examples. With the current constructor, `getExtras()` returns an empty bundle and `isEmpty()` is true. With the new constructor given a bundle holding a string under "k" with value "v", `getExtras().getString("k")` returns "v". If the caller then puts "w" under "k" in its own bundle, the client's extras still report "v", and `getExtras()` called twice returns the identical object. With the new constructor and null extras, the result matches the old constructor: an empty bundle.

A test should pin down four things. The old constructor still gives an empty bundle. Supplied keys are present. Changes to the source bundle after construction do not show through. Repeated `getExtras` calls return the same instance. Nothing else in the class changes: the descriptor, start action, features, minimum version and requirement flags stay as they are.

@@ -2,7 +2,10 @@
  * Configures a remote service client for a sign-in service. It supplies the service descriptor and
  * start action used to bind, turns the returned binder into a service interface, and reports the
  * feature list, an extras bundle and the account and Google Play services requirements. The bundle
- * is created empty once per client, and getExtras returns that same instance on every call.
+ * is created once per client, and getExtras returns that same instance on every call. It starts
+ * empty unless initial extras are passed to the constructor, in which case it starts as a shallow
+ * copy of them: later changes to the caller's bundle do not reach the client, but nested values
+ * inside it are still shared.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
     public final Bundle bundle;
 
     public SignInServiceClient(Context context, Looper looper, AccountConfig clientSettings, ConnectionCallbacks stateHandler, ConnectionFailedListener errorHolder) {
+        this(context, looper, clientSettings, stateHandler, errorHolder, null);
+    }
+
+    public SignInServiceClient(Context context, Looper looper, AccountConfig clientSettings, ConnectionCallbacks stateHandler, ConnectionFailedListener errorHolder, Bundle extras) {
         super(context, looper, 212, clientSettings, stateHandler, errorHolder);
-        this.bundle = new Bundle();
+        // Null means no extras. Otherwise copy, so the caller's bundle and the client's extras
+        // cannot change each other after construction.
+        if (extras == null) {
+            this.bundle = new Bundle();
+        } else {
+            this.bundle = new Bundle(extras);
+        }
     }
 
     @Override
